When the Q&A list is showing search results, the header's search row becomes visible, but nothing in it says what was searched. The row's text label is never filled in, so it shows whatever the layout holds. The header should name the current search word in that row, in a wording the screen can adjust. It should also clear the label when no search is active.

In QnaTabCell.onBindViewHolder, a non-empty searchingText makes loSearchText visible and copies the word into the screen's EditText. An empty one clears the EditText and hides the row. The holder already looks up textSearch inside that row, but the bind never writes to it. So the visible row probably shows a fixed string from qna_list_tab, or nothing, rather than the word the results were filtered by. Once the user scrolls the search bar away, or the EditText changes, nothing on the list says why only some questions appear. The missing piece is one setText on a view the holder already has.

I want the label to read as a sentence rather than the bare word, so it needs a wording. The cell already exposes its state as public fields that the screen sets before binding: totalCnt, petType, spinnerText and searchingText. A public searchTextFormat field with a Korean default, "'%s' 검색 결과", fits that pattern. The activity can override it without a new constructor or setter, and code that builds the cell today still compiles unchanged. I do not hard-code the sentence in the bind, because the screen already owns the other header texts, such as spinnerText. I also do not add a callback, because the label only mirrors the search state.

The label is built with String.format and Locale.KOREA, the same locale getConvertedTime uses. If searchTextFormat is null or empty, the bare searchingText is shown, so a screen can opt out of the sentence. A format with no %s is printed as it stands, since String.format ignores extra arguments. A format with an incompatible conversion such as %d would throw, so the field comment states that %s is the placeholder. In the empty branch I clear textSearch as well as hiding the row. That way a reused holder never carries an old word into a later bind where the row becomes visible again. onTabDog and onTabCat hide the row, set petType and call the listener, but do not touch searchingText, so the next bind with a word still set shows it again, as it does today.

Take searchingText "산책" with the default format. Today the row becomes visible, the EditText receives "산책", and textSearch keeps its layout text. With the change, textSearch shows "'산책' 검색 결과". If the screen sets searchTextFormat to "", textSearch shows just "산책". With searchingText null, the EditText and textSearch are both set to "" and the row is hidden, as before.

A test should bind the header with a word and the default format and check the textSearch text. It should bind again with an empty format and expect the bare word. It should then bind with a null word and expect an empty label and a hidden row. The comment above the branch must now also mention the label, so I rewrite it.

@@ -241,6 +241,9 @@
         public String spinnerText = "전체"; // 상담 종류 명
 
         public String searchingText; // 검색단어
+        // Wording of the search row label. %s is replaced by searchingText; null or empty shows
+        // the word alone.
+        public String searchTextFormat = "'%s' 검색 결과";
         public EditText etSearch; // 검색
 
         public QnaTabCell(Void data, EditText etSearch) {
@@ -300,13 +303,19 @@
             // 총갯수
             holder.textTotalCnt.setText("총 | " + totalCnt + "개");
 
-            // A non-empty searchingText shows the search row and puts the word back into the
-            // screen's EditText. Otherwise the EditText is cleared and the row is hidden.
+            // A non-empty searchingText shows the search row, labels it with the word through
+            // searchTextFormat and puts the word back into the screen's EditText. Otherwise the
+            // EditText and the label are cleared and the row is hidden.
             if (!TextUtils.isEmpty(searchingText)) {
                 holder.loSearchText.setVisibility(View.VISIBLE);
+                String searchLabel = TextUtils.isEmpty(searchTextFormat)
+                        ? searchingText
+                        : String.format(Locale.KOREA, searchTextFormat, searchingText);
+                holder.textSearch.setText(searchLabel);
                 etSearch.setText(searchingText);
             } else {
                 etSearch.setText("");
+                holder.textSearch.setText("");
                 holder.loSearchText.setVisibility(View.GONE);
             }
 
